When the account screen shows "未实名" or "未绑定", tapping those labels does nothing, even though they are the obvious place to start real-name certification. The labels also stay at their layout defaults until the merchant/index response arrives, although a status is already stored. The labels should reflect the stored status as soon as the screen opens. While the user is not certified, tapping them should open info certification, as rows 03 and 04 already do.

Today initInfoStatus sets the texts of buy9580_info_status and buy9580_take_num and the background of buy9580_info_status, and does nothing else. Neither view gets a click listener. Nothing calls initInfoStatus or initImageStatus until initHead runs inside the onSuccess callback of loadData. So from the moment the fragment inflates until the first successful post, the two labels and the photo label show whatever the layout declares. Meanwhile rows 03 and 04 already gate their clicks on the value in ToolsSP. The screen therefore knows the stored status and acts on it, but does not show it. The "未实名" label tells the user what is missing but gives no way to fix it from where they are looking.

The fix has two parts. First, initViews renders the stored statuses by calling initInfoStatus(ToolsSP.getInfoStatus()) and initImageStatus(ToolsSP.getImageStatus()) just before loadData. The swipe layout and head view are assigned by then, and these two methods only look up their own views in inflate. Second, the not-done branch of initInfoStatus attaches one shared listener to both labels. That listener calls ToolsCertification.startInfoCertification(getContext()), the same target rows 03 and 04 use when the status is not "1". I keep that exact call instead of toCertification, which row 01 uses, so that the labels and the rows agree on where an uncertified user goes. I leave the photo label alone, because nothing nearby says which certification flow fixes a failed photo.

initHead runs on every refresh, and the status can change between runs. So the done branch must undo the listener, not merely skip setting it. setOnClickListener(null) removes the listener but leaves the view clickable, because setting the earlier listener made it so. I therefore also call setClickable(false). That way a certified label neither reacts nor takes touches away from its parent row. Because the same method serves both the early render and the refresh, a status that flips from "0" to "1" in the response turns the labels green and inert in one step.

For examples: with "1" stored, the labels today stay at the layout text until the response arrives, and only then show "已绑定" and "已实名" on green. After the change, that text shows immediately and a tap does nothing. With "0" or null stored, today the labels only turn grey with "未绑定" and "未实名" after the response, and tapping them is inert. After the change they show that way at once, and a tap opens info certification. null counts as not done, as in the row gates, because "1".equals(null) is false.

A test should pin down three things. Before any response, the labels match the ToolsSP value. A tap on either not-done label starts info certification. After a response carrying infoStatus 1, both labels lose their click handling. The class header already says the labels read the status back from ToolsSP before the first response, and after the change that statement becomes accurate. The comment in initInfoStatus needs to mention the tap behaviour.

@@ -142,6 +142,11 @@
             }
         });
 
+        // Show the statuses already stored in ToolsSP right away, so the labels are correct (and
+        // tappable when not certified) before the response redraws them in initHead.
+        initInfoStatus(ToolsSP.getInfoStatus());
+        initImageStatus(ToolsSP.getImageStatus());
+
         // Called last so that swipeRefreshLayout and buy9580Head, which the callback and initHead
         // use, are already assigned.
         loadData();
@@ -253,16 +258,29 @@
 
         TextView buy9580TakeNum = inflate.findViewById(R.id.buy9580_take_num);
 
-        // "1" marks both the bind label and the real-name label as done, with a green background;
-        // any other value sets both to their not-done text on grey.
+        // "1" marks both the bind label and the real-name label as done, with a green background,
+        // and leaves them without click handling; any other value sets both to their not-done text
+        // on grey and lets a tap on either open info certification, as rows 03 and 04 do.
         if ("1".equals(infoStatus)) {
             buy9580TakeNum.setText("已绑定");
             buy9580InfoStatus.setText("已实名");
             buy9580InfoStatus.setBackgroundResource(R.drawable.buy9580_shape_green);
+            buy9580TakeNum.setOnClickListener(null);
+            buy9580TakeNum.setClickable(false);
+            buy9580InfoStatus.setOnClickListener(null);
+            buy9580InfoStatus.setClickable(false);
         } else {
             buy9580TakeNum.setText("未绑定");
             buy9580InfoStatus.setText("未实名");
             buy9580InfoStatus.setBackgroundResource(R.drawable.buy9580_shape_grey);
+            View.OnClickListener toInfoCertification = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsCertification.startInfoCertification(getContext());
+                }
+            };
+            buy9580TakeNum.setOnClickListener(toInfoCertification);
+            buy9580InfoStatus.setOnClickListener(toInfoCertification);
         }
     }
 
